SimpleTheme gives every button the same generous dimensions: a 42 unit minimum side, 8 units of vertical padding and the medium font, all multiplied by the UI scale where they are lengths. A dense screen, such as one with a toolbar or a row of secondary actions, has no way to ask the theme for smaller buttons. Let whoever creates the theme choose a compact look, with a lower minimum size, tighter vertical padding and the small font. Themes created the way they are today must keep producing exactly the same buttons.

SimpleTheme takes only a UiManager, so whoever creates it has no say in how large its buttons are. defaultInitButton hard-codes the numbers: 8 * scale for the top and bottom padding, 42 * scale for the minimum width and height, and mediumFontStyle for the text. A screen that wants denser buttons would have to override those values on each button after the theme has run, which defeats the purpose of having a theme.

The code already hints at a smaller variant. InitButton.init sets smallFontStyle on the button and then immediately calls defaultInitButton, which sets mediumFontStyle. The second call wins, so the small font never survives on a button. I want the font to be chosen in one place, together with the dimensions it belongs to, so the first setFontStyle call goes away. The font a button ends up with by default is still the medium one.

I model the choice as a nested enum, ButtonSize, with the values REGULAR and COMPACT. Each value carries its vertical padding, its minimum side and whether it uses the small font. A Boolean constructor parameter would also work, but it would read poorly at the call site and would put a condition next to every number in defaultInitButton. With the enum, that function only multiplies the chosen numbers by scale, and the only branch left is the one that picks the font style. I leave the font as a flag rather than a FontStyle in the enum, because the font styles belong to a theme instance while enum values are shared by all of them.

The choice applies to the whole theme rather than to single buttons. The initializer receives nothing but a Control, so a per-button choice would need some marker on the button itself, such as a naming convention that every screen would have to know. A constructor parameter is explicit and fits the fact that scale is already held per theme. The cost is that a screen mixing both sizes needs two themes, which I accept for a first step.

Existing callers must not notice anything. The new parameter comes last and defaults to REGULAR, so Kotlin code that passes only the UiManager still compiles. A default value alone would replace the one-argument constructor in the bytecode, so I add @JvmOverloads to keep it available to Java callers too. Because buttonSize is a primary constructor property, it is assigned before any initialisation code in the class body runs, and the button initializer can therefore rely on it.

With a scale of 1.5, a button today gets 12 for its top and bottom padding and 63 for its minimum width and height. REGULAR carries 8 and 42, so it gives the same 12 and 63 with the same medium font. COMPACT carries 4 and 32, so at that scale a button gets 6 for the vertical padding, 48 for the minimum sides and the small font. At scale 1 the compact minimum is 32 where the regular one is 42.

Some values stay common to both sizes on purpose. The left and right padding is already only 4 * scale, and cutting it further would push text against the edge. The corner radius stays at 6 * scale, since it probably has to match the shape drawn by the skin, which does not change with the size. A compact button is a smaller touch target, which is one more reason to make it something a caller asks for rather than a new default. It still has to be checked on a device that the skin looks right at the lower height.

A test should pin down the default first: a theme built with only a UiManager must give the same padding, minimum size and medium font as one built with REGULAR. A second case should build the theme with COMPACT at a scale other than 1, so that a forgotten multiplication shows up, and expect the small font on the button. That case also guards against the font being overwritten again by a later call.

@@ -19,7 +19,13 @@
 import app.Constants
 import kotlin.math.roundToInt
 
-class SimpleTheme(uiManager: UiManager) : Theme() {
+/**
+ * @param buttonSize dimensions and font given to every button this theme initializes.
+ */
+class SimpleTheme @JvmOverloads constructor(
+    uiManager: UiManager,
+    private val buttonSize: ButtonSize = ButtonSize.REGULAR
+) : Theme() {
     private var scale = 1f
     private val roundRectSkinTextures: RoundRectTextures
 
@@ -43,12 +49,14 @@
     private fun defaultInitButton(button: ButtonControl) {
         button.setPaddingLeft(4 * scale)
         button.setPaddingRight(4 * scale)
-        button.setPaddingTop(8 * scale)
-        button.setPaddingBottom(8 * scale)
+        val verticalPadding = buttonSize.verticalPadding * scale
+        button.setPaddingTop(verticalPadding)
+        button.setPaddingBottom(verticalPadding)
         button.setCornerRadius(6 * scale)
-        button.setMinWidth(42 * scale)
-        button.setMinHeight(42 * scale)
-        button.setFontStyle(mediumFontStyle)
+        val minSide = buttonSize.minSide * scale
+        button.setMinWidth(minSide)
+        button.setMinHeight(minSide)
+        button.setFontStyle(if (buttonSize.usesSmallFont) smallFontStyle else mediumFontStyle)
         button.setAlphaProperty("alpha")
         button.setColorProperty("color")
     }
@@ -78,7 +86,6 @@
     private inner class InitButton : Initializer() {
         override fun init(control: Control) {
             val button = control as ButtonControl
-            button.setFontStyle(smallFontStyle)
             defaultInitButton(button)
             // Each button gets its own skin objects, while all of them share the same round-rect
             // textures.
@@ -92,6 +99,22 @@
         }
     }
 
+    /**
+     * Button dimensions before the UI scale is applied. Horizontal padding and corner radius are
+     * the same for all sizes.
+     */
+    enum class ButtonSize(
+        internal val verticalPadding: Int,
+        internal val minSide: Int,
+        internal val usesSmallFont: Boolean
+    ) {
+        /** The default size, with the medium font. */
+        REGULAR(verticalPadding = 8, minSide = 42, usesSmallFont = false),
+
+        /** Lower buttons with the small font, for dense screens. */
+        COMPACT(verticalPadding = 4, minSide = 32, usesSmallFont = true)
+    }
+
     companion object {
         private const val PRIMARY_FONT_NAME = "sans-serif"
     }
